Details has title, enabled and label fields, but every instance holds null in all three and callers have no way to give them a value. Anyone who has a title, an enabled state or a label for a detail has to carry it separately.

Let callers optionally supply these three values when they create a Details. Supplied values should appear in the toString output and count towards equality and the hash code. Existing nine-argument construction must keep working from both Kotlin and Java, and such objects must keep today's text and hash code.

Details exposes title, enabled and label as public fields, but they are initialised to null in the class body and no constructor parameter feeds them. Because they are vals, nothing can set them later either. The rest of the class is built around that: toString writes the literal null in the three slots after code, and hashCode adds a constant 0 for two of them and folds the third into a multiplication by 961. The comment over the fields says that equals still compares them, so equality already covers them and only lacks instances where they differ.

The natural fix is to turn the three fields into constructor parameters that default to null. Making them mutable would also let callers set them, but then the hash code of an object could change while it sits in a hash set or serves as a map key, and every other property here is a val. Constructor parameters keep the class immutable and keep the types the fields already have: String?, Boolean? and String?.

Position matters. toString and hashCode both place these values directly after code, so it is tempting to put the parameters there too. That would shift status and everything after it, and would break positional calls. I put them after summary instead, so the first nine parameters keep their order. Defaults alone serve Kotlin source, but Java code and already compiled callers need a real nine-argument constructor on the JVM. The @JvmField annotations suggest that Java use is intended, so I add @JvmOverloads, which yields constructors taking nine, ten, eleven and twelve arguments.

In toString, the three slots have the keys INotificationSideChannelDefault, notify and cancel, which do not match the property names. Renaming them would alter the text of every existing object, and something may depend on that text, so I keep the keys and only replace the literal nulls with title, enabled and label in that order. A Details with code "A" and nothing else set begins "Details(code=A, INotificationSideChannelDefault=null, notify=null, cancel=null" before and after. With title "Refund", which cannot be supplied today, the first of those slots becomes INotificationSideChannelDefault=Refund.

For hashCode, the factor 961 is 31 times 31, so it stands for two ordinary steps with a zero between them. Once label can be non-null, that factor has to be split so that labelHash is added between the two multiplications. Take code "A", whose hash is 65. The present expression reaches 65 * 31 * 31 * 961 = 60028865 just before statusHash is added. With three null values the new expression goes through 2015, 62465 and 1936415 to the same 60028865. With title "B", whose hash is 66, it goes through 2081, 64511 and 1999841 to 61995071. Objects that leave the three values out therefore keep their hash codes, and the comment about 31 to the eleventh power stays true.

The Boolean deserves a little care. A supplied false is not the same as an absent value: it prints as false, and it hashes through Boolean.hashCode() instead of counting as 0. That is the right reading of a nullable flag, so I do not collapse the two. The header comment also has to change, since it describes nine supplied values and three fixed nulls, and the comments in toString and hashCode that call these slots null or always null would become false.

Tests should pin down that a nine-argument Details keeps its exact toString text and hash code, ideally with one construction from Java to guard the overload. They should also check that two objects differing only in title, only in enabled or only in label are unequal, that enabled = false differs from leaving enabled out, and that two objects built from the same twelve values are equal and share a hash code.

@@ -1,12 +1,12 @@
 /*
- * Holds nine constructor-supplied values plus three fields fixed at null, and gives them value
- * semantics. equals compares all twelve fields, hashCode folds in the same twelve with the fixed
- * nulls counted as 0, and toString prints each slot. Because the fixed fields are null on every
- * instance, two objects can differ only through their constructor arguments.
+ * Holds twelve constructor-supplied values and gives them value semantics. The last three, title,
+ * enabled and label, are optional and default to null. equals compares all twelve fields, hashCode
+ * folds in the same twelve with nulls counted as 0, and toString prints each slot. The shorter
+ * constructors that leave out the optional values are available to Java callers as well.
  */
 package x
 
-class Details(
+class Details @JvmOverloads constructor(
     @JvmField val code: String,
     @JvmField val status: DetailsStatus?,
     @JvmField val country: String?,
@@ -15,22 +15,25 @@
     @JvmField val option: DetailsOption?,
     @JvmField val note: String?,
     @JvmField val count: Int?,
-    @JvmField val summary: String?
+    @JvmField val summary: String?,
+    // Optional, and last so that positional calls with nine arguments keep their meaning.
+    @JvmField val title: String? = null,
+    @JvmField val enabled: Boolean? = null,
+    @JvmField val label: String? = null
 ) {
-    // Always null; still compared in equals.
-    @JvmField val title: String? = null
-    @JvmField val enabled: Boolean? = null
-    @JvmField val label: String? = null
-
     override fun toString(): String {
-        // The three slots after code are written as the literal null, not read from fields.
-        return "Details(code=" + code + ", INotificationSideChannelDefault=" + null + ", notify=" + null + ", cancel=" + null + ", status=" + status + ", country=" + country + ", reference=" + reference + ", description=" + description + ", option=" + option + ", note=" + note + ", count=" + count + ", summary=" + summary + ')'
+        // The three slots after code hold title, enabled and label. Their keys differ from the
+        // property names and are kept so that the text of existing objects does not change.
+        return "Details(code=" + code + ", INotificationSideChannelDefault=" + title + ", notify=" + enabled + ", cancel=" + label + ", status=" + status + ", country=" + country + ", reference=" + reference + ", description=" + description + ", option=" + option + ", note=" + note + ", count=" + count + ", summary=" + summary + ')'
     }
 
     override fun hashCode(): Int {
         // Each nullable field hashes to 0 when null. With every nullable field null, the result is
         // code.hashCode() times 31 to the eleventh power, wrapping on Int overflow.
         val codeHash = code.hashCode()
+        val titleHash = title?.hashCode() ?: 0
+        val enabledHash = enabled?.hashCode() ?: 0
+        val labelHash = label?.hashCode() ?: 0
         val statusHash = status?.hashCode() ?: 0
         val countryHash = country?.hashCode() ?: 0
         val referenceHash = reference?.hashCode() ?: 0
@@ -38,8 +41,8 @@
         val optionHash = option?.hashCode() ?: 0
         val noteHash = note?.hashCode() ?: 0
         val countHash = count?.hashCode() ?: 0
-        // The three always-null fields add 0 each.
-        return (((((((((((((((((((codeHash * 31) + 0) * 31) + 0) * 961) + statusHash) * 31) + countryHash) * 31) + referenceHash) * 31) + descriptionHash) * 31) + optionHash) * 31) + noteHash) * 31) + countHash) * 31) + (summary?.hashCode() ?: 0)
+        // title, enabled and label fold in right after code, in the order toString prints them.
+        return (((((((((((((((((((((codeHash * 31) + titleHash) * 31) + enabledHash) * 31) + labelHash) * 31) + statusHash) * 31) + countryHash) * 31) + referenceHash) * 31) + descriptionHash) * 31) + optionHash) * 31) + noteHash) * 31) + countHash) * 31) + (summary?.hashCode() ?: 0)
     }
 
     override fun equals(other: Any?): Boolean {
